When a driving search finds that the typed destination is ambiguous, the map screen only shows a short message saying so, and the user has to guess a more exact wording. We want the user to be offered the matching places, or the matching cities when no usable place comes back, and to have the route searched again for the one picked. A picked place's name should replace the typed text. Cancelling leaves the screen in search mode. If there is nothing to offer, the current message should still appear. Common place names should not be a dead end.

The search button builds an end node that carries only a name, the trimmed text from the destination field, and calls `drivingSearch` with null for both cities. The start is a coordinate, the end is free text with no city to narrow it. That makes an ambiguous end the natural weak spot of this screen: many place names exist more than once, and the request says nothing about which one is meant.

When that happens, `onGetDrivingRouteResult` is called with code 4. The branch for it shows the toast 路线搜索起点或终点有歧义 and stops. The `result` argument, which in this SDK carries the candidate addresses for exactly this code, is never looked at there. The user learns that the search failed, but not what the options were, although the answer is already in hand.

Take 人民广场 as the typed text. Under the present lines the end node has `name` 人民广场 and no point, the end city is null, and suppose the service answers 4. The user gets the toast, no route is drawn, and the only way on is to type something different and try again. Another common name would probably end the same way.

With the new lines the same answer goes to `showChoices`. Suppose the end list holds three places, the second of which has a null `pt`. The dialog then shows two entries, the first and third, each with its address in brackets when there is one. Picking the second entry shown takes the third place of the list, puts its name in the destination field and searches with `end.pt` set to its position. Because the end is now a coordinate, the same name ambiguity should not come back.

Skipping places without a position is deliberate. As I understand the SDK, line-type results such as bus or subway lines can come without one, and a node with neither name nor point is useless as a route end. I copy the usable places into their own list before building the labels, so the index the dialog reports always matches the list the listener reads from.

The service can also answer with cities instead of places, which is quite likely here because no end city is passed. In that case I offer the cities and repeat the search by name with the chosen city as the end city. If 人民广场 comes back with 上海 and 武汉, picking 武汉 searches the same name within 武汉. That may still be ambiguous and lead to a list of places, which is fine: each round narrows the question and each needs a deliberate tap.

For that repeat I need the name that was actually searched. Reading the destination field again would be wrong, because the user can edit the text between pressing search and receiving the answer. So I keep the name in `searchName` when the search starts. For a picked place I update it as well, so it always names the destination of the latest search.

I considered asking for a city up front, in a second input field, but that needs a layout change and makes every search slower to enter for the sake of the ambiguous ones. I also considered silently taking the first candidate. That would draw a route and turn the button to navigation for a place the user never confirmed, which is worse than the toast. A list the user chooses from is the honest use of the data, and `AlertDialog` is already used on this screen when the map app cannot navigate.

Starting a search now happens from three spots: the button, a picked place and a picked city. The start node, the call and the clearing of the old overlay belong together, so I move them into `searchRoute`. It reads `startPoint` at the moment it runs, and since every location fix rewrites that field, a search after a pick starts from the latest known position rather than the one at the first press. The first press sends the same arguments as before.

`searchRoute` also puts the screen back into search mode. From the button that changes nothing, as that branch only runs when `isNav` is false. From the dialog it matters: two searches can overlap, one succeeding and the other coming back ambiguous. Without the reset, a pick whose search then fails would leave the button in navigation mode, with the old end point under the new name. That would send someone to the wrong place.

The name of a picked place goes into the destination field because navigation takes its end name from that field. Leaving the typed text there would label the route with the vague wording the user has just resolved. A picked city leaves the field alone, since the name being searched has not changed.

The answer arrives asynchronously, so the screen may already be closing. Showing a dialog on a finished activity throws, and after a destroy without finish, as in a configuration change, `isFinishing` alone says nothing. `mBMapMan` is nulled in `onDestroy`, so checking both covers the two cases; either way the old toast is used, as today. An open list is dismissed in `onDestroy` so its window is not leaked, and a second ambiguous answer replaces the first list rather than stacking on it.

The fallback keeps today's text. A null `result`, no address data, only places without positions and no cities, or an ambiguity that concerns only the start all end in the same toast. The start is sent as a coordinate, so I do not expect candidates for it and do not build a list for that side. The comment above the switch says that 4 shows a toast, which stops being the whole truth, so it has to be corrected too.

A test should drive the listener with code 4 and a prepared result. It should pin down that places without a position are left out and the chosen index still maps to the right place, that a pick searches by point and updates the field, and that a city pick searches the original name with that city. It should also check that cancelling starts no search and that an empty result still gives the toast. The field names on the SDK's address result are worth confirming at compile time against the bundled library version.

@@ -8,6 +8,8 @@
  * isNav, so returning to the screen puts the button back in search mode.
  */
 package com.beltano.linan.activity.toolbox;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,9 +40,12 @@
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
+import com.baidu.mapapi.search.MKCityListInfo;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRouteAddrResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -93,6 +98,14 @@
 	 * from a search result.
 	 */
 	private GeoPoint startPoint = null, endPoint = null;
+	/**
+	 * Destination name of the latest driving search; searched again when the user picks a city.
+	 */
+	private String searchName = null;
+	/**
+	 * Latest list of candidate destinations shown for an ambiguous search, or null.
+	 */
+	private AlertDialog choiceDialog = null;
 
 	/**************************** Override Methods **********************************************/
 	@Override
@@ -145,6 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 		mMapView.destroy();
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
@@ -237,6 +254,99 @@
 		locCient.registerLocationListener(LocationListener);
 	}
 
+	/** 搜索驾车路线 **/
+	private void searchRoute(String endCity, MKPlanNode end) {
+		// A new search always leaves navigation mode, so a failed one cannot navigate to the
+		// previous end point.
+		isNav = false;
+		search_but.setBackgroundResource(R.drawable.search_select_but);
+
+		// 设置搜索起点
+		MKPlanNode start = new MKPlanNode();
+		// The start is the last located point, so it is null before the first fix.
+		start.pt = startPoint;
+		// The result arrives later in SearchListener.onGetDrivingRouteResult.
+		mSearch.drivingSearch(null, start, endCity, end);
+
+		// 清除覆盖图层
+		mMapView.getOverlays().remove(routeOverlay);
+		routeOverlay = null;
+	}
+
+	/** 目的地有歧义时显示可选项，没有可选项时返回false **/
+	private boolean showChoices(MKRouteAddrResult addrResult) {
+		if (addrResult == null) {
+			return false;
+		}
+		ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+		if (addrResult.mEndPoiList != null) {
+			for (MKPoiInfo poi : addrResult.mEndPoiList) {
+				// A place without a position cannot serve as the end of a route.
+				if (poi.pt != null) {
+					pois.add(poi);
+				}
+			}
+		}
+		if (!pois.isEmpty()) {
+			showPlaceChoices(pois);
+			return true;
+		}
+		if (addrResult.mEndCityList != null && !addrResult.mEndCityList.isEmpty()) {
+			showCityChoices(addrResult.mEndCityList);
+			return true;
+		}
+		return false;
+	}
+
+	/** 选择具体地点 **/
+	private void showPlaceChoices(final ArrayList<MKPoiInfo> pois) {
+		String[] items = new String[pois.size()];
+		for (int i = 0; i < items.length; i++) {
+			MKPoiInfo poi = pois.get(i);
+			items[i] = poi.name;
+			if (poi.address != null && !poi.address.equals("")) {
+				items[i] = poi.name + "（" + poi.address + "）";
+			}
+		}
+		showChoiceDialog("请选择目的地", items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MKPoiInfo poi = pois.get(which);
+				// Navigation takes its end label from this field.
+				destination.setText(poi.name);
+				searchName = poi.name;
+				MKPlanNode end = new MKPlanNode();
+				end.pt = poi.pt;
+				searchRoute(null, end);
+			}
+		});
+	}
+
+	/** 选择目的地所在城市 **/
+	private void showCityChoices(final ArrayList<MKCityListInfo> cities) {
+		String[] items = new String[cities.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = cities.get(i).city;
+		}
+		showChoiceDialog("请选择目的地所在城市", items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MKPlanNode end = new MKPlanNode();
+				end.name = searchName;
+				searchRoute(cities.get(which).city, end);
+			}
+		});
+	}
+
+	/** 显示选择列表，替换之前未关闭的列表 **/
+	private void showChoiceDialog(String caption, String[] items, DialogInterface.OnClickListener listener) {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = new AlertDialog.Builder(this).setTitle(caption).setItems(items, listener)
+				.setNegativeButton("取消", null).show();
+	}
+
 	/**************************** Object *****************************************/
 	private View.OnClickListener ClickListener = new View.OnClickListener() {
 		@Override
@@ -254,21 +364,13 @@
 						Toast.makeText(BaiduMapActivity.this, "请输入目的地", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// 设置搜索起点
-					MKPlanNode start = new MKPlanNode();
-
 					// 设置搜索终点
 					MKPlanNode end = new MKPlanNode();
-					// The start is the last located point, so it is null before the first fix; the
-					// end is given by name only and resolved by the search.
-					start.pt = startPoint;
+					// The end is given by name only and resolved by the search, which may answer
+					// with several candidates.
 					end.name = address;
-					// The result arrives later in SearchListener.onGetDrivingRouteResult.
-					mSearch.drivingSearch(null, start, null, end);
-
-					// 清除覆盖图层
-					mMapView.getOverlays().remove(routeOverlay);
-					routeOverlay = null;
+					searchName = address;
+					searchRoute(null, end);
 				} else {
 					try {
 						// 调用百度地图客户端导航
@@ -383,8 +485,9 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-			// Code 0 draws the route, 4 and 100 show toasts, and any other code is ignored; isNav
-			// then stays false and the button stays in search mode.
+			// Code 0 draws the route, 4 offers the candidate destinations or shows a toast when
+			// there are none, 100 shows a toast, and any other code is ignored; only code 0
+			// switches the button to navigation mode.
 			switch (iError) {
 			case 0:
 				if (result != null) {
@@ -409,7 +512,11 @@
 				break;
 			// 起点或终点有歧义
 			case 4:
-				Toast.makeText(BaiduMapActivity.this, "路线搜索起点或终点有歧义", Toast.LENGTH_SHORT).show();
+				// The result can arrive after the activity is closed, when no dialog may be shown;
+				// onDestroy nulls the manager.
+				if (isFinishing() || mBMapMan == null || result == null || !showChoices(result.getAddrResult())) {
+					Toast.makeText(BaiduMapActivity.this, "路线搜索起点或终点有歧义", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 100:
 				Toast.makeText(BaiduMapActivity.this, "未找到搜索结果", Toast.LENGTH_SHORT).show();
